Converting a PPT note into a whiteboard writes two files in the note's folder. If the second write fails, the conversion is reported as failed, but the folder already holds the whiteboard's data beside a note that is still a PPT note. A failed conversion should leave both files with the content they had before, or absent if they were absent. If that earlier content cannot be read up front, the conversion should fail without writing anything. Successful conversions and the posted result must stay as they are.

The conversion finishes with two calls to `NoteFileUtils.saveNoteData` joined by `&&`: first the board data to the note data path, then the updated `NoteInfo` to the notebook path. The order is deliberate, because the note must never read as a whiteboard before its board data exists. That protects the successful path and an interruption between the writes, but nothing takes the first write back when the second one returns false. The cause is simply that the old content of the note data file is gone by the time the failure is known.

Take a folder whose note data file holds some content A and whose notebook file holds content B. Suppose the first save returns true and the second returns false. Today `success` is false, so the posted `PPtConvertWhiteBoardData` carries 100, false, true, false after the path, yet the note data file now holds the board. If the failing save had already begun to write, the notebook file may be damaged as well. With the new code the posted values are identical, but the files hold A and B again. If the note data file did not exist beforehand, it is deleted instead of being left behind.

Swapping the order of the two saves would not help, since a failure would then leave a whiteboard note without its board, which is exactly what the present comment guards against. Backup files on disk are another option, but they need names, cleanup and some recovery step when the note is opened, and that reaches beyond this class. Holding the two old contents in memory for the duration of the saves is enough for a failure that the task itself observes. It does not cover the process being killed between the writes; that case stays as it is today.

Reading the old contents adds a new way to fail, because `readBytes` can throw an `IOException`. Converting without a way back would defeat the purpose, so in that case the helper logs the reason and returns false before anything is written. `run` then carries on to its usual posts, and observers get the ordinary failure result. `NoteSaveManager` hands this task to `addChannelIoTask`, so the extra reads should happen on an IO worker, where the saves already run.

The undo needs some care of its own. It goes in the opposite order, notebook first and note data second, so the note does not read as a whiteboard after its board is gone. It also skips a file whose bytes already match the old content. If the first save fails because storage is full, the notebook file has not been touched, and rewriting it would truncate a healthy file for no benefit. Each file is restored separately, so a problem with one is logged and does not stop the other from being tried.

A save could also throw instead of returning false. I put the undo in a `finally` block that checks whether both saves succeeded, so the files are restored in that case too, and the exception still leaves `run` exactly as it does now. Catching it would change what the surrounding executor sees, and this work does not call for that.

Tests should make the second save fail and compare both files byte for byte with their earlier content, once with an existing note data file and once without one. A further case should make the first save fail and check that the notebook file is not rewritten. An unreadable note data file should give a failure result with no save attempted. Finally, a successful conversion should still leave both new files in place and post success.

@@ -11,10 +11,13 @@
 import proto.NoteData
 import proto.NoteInfo
 import proto.PageProto
+import java.io.File
+import java.io.IOException
 
 /**
  * Turns the finished PPT note in folderPath into a whiteboard note in place: its page pictures
  * become the pages' backgrounds (through the converted-file info), one blank page per picture.
+ * If saving fails, the note's files get back the content they had, so it stays the PPT note it was.
  * The result is posted on "ppt_convert_to_white_board".
  */
 class AppStateHolder(private val createTime: Long, private val folderPath: String) : Runnable {
@@ -41,9 +44,7 @@
                 .setPageCount(pageCount)
                 .setModifyTime(System.currentTimeMillis())
                 .build()
-            // The board data goes first, so the note never reads as a whiteboard without it.
-            success = NoteFileUtils.saveNoteData(noteData, NoteFileUtils.getNoteDataPath(folderPath)) &&
-                    NoteFileUtils.saveNoteData(whiteBoardNote, NoteFileUtils.getNotebookFilePath(folderPath))
+            success = saveOrRestore(noteData, whiteBoardNote)
         }
         AppLog.logDebugDetailed(
             "AppStateHolder", "note_save", "convertPPTtoWhiteBoard",
@@ -56,4 +57,41 @@
             .getChannelTyped("ppt_convert_to_white_board", PPtConvertWhiteBoardData::class.java)
             .post(PPtConvertWhiteBoardData(createTime, folderPath, 100, false, !success, success))
     }
+
+    /** Saves the board data and the note info; unless both succeed, puts back what the two files held. */
+    private fun saveOrRestore(noteData: NoteData, whiteBoardNote: NoteInfo): Boolean {
+        val noteDataPath = NoteFileUtils.getNoteDataPath(folderPath)
+        val notebookPath = NoteFileUtils.getNotebookFilePath(folderPath)
+        val files = listOf(File(noteDataPath), File(notebookPath))
+        val oldContents = try {
+            files.map { if (it.exists()) it.readBytes() else null }
+        } catch (e: IOException) {
+            AppLog.logDebugDetailed("AppStateHolder", "note_save", "saveOrRestore", "nothing saved, read failed: $e")
+            return false
+        }
+        var saved = false
+        try {
+            // The board data goes first, so the note never reads as a whiteboard without it.
+            saved = NoteFileUtils.saveNoteData(noteData, noteDataPath) &&
+                    NoteFileUtils.saveNoteData(whiteBoardNote, notebookPath)
+        } finally {
+            // Undone in the opposite order, for the same reason.
+            if (!saved) files.indices.reversed().forEach { restoreFile(files[it], oldContents[it]) }
+        }
+        return saved
+    }
+
+    /** Gives the file its old content back; null means that it did not exist. */
+    private fun restoreFile(file: File, oldContent: ByteArray?) {
+        try {
+            if (oldContent == null) {
+                file.delete()
+            } else if (!file.exists() || !file.readBytes().contentEquals(oldContent)) {
+                // An untouched file is left alone: rewriting it could only damage it.
+                file.writeBytes(oldContent)
+            }
+        } catch (e: IOException) {
+            AppLog.logDebugDetailed("AppStateHolder", "note_save", "restoreFile", "path=${file.path}, failed: $e")
+        }
+    }
 }
